In the 须弥一念 gear screen, toggling 执刃/听天 only changes the button label. The new mode reaches the server only with the next gear pick, the save button or ESC. If the player toggles the mode and then opens 角度调节 or 兵器库, the screen is replaced and the toggle is silently lost. Nothing shows that a mode change is still unsent, and there is no way to drop it short of toggling again.

Wanted: leaving for the angle dial or the arsenal keeps a pending mode change. The panel shows clearly when the mode is unsaved. The player can revert a pending mode to the last one sent.

The screen keeps two working copies, `currentGear` and `weaponMode`, read once from the stack in the constructor. `selectGear` sends a `LifeStringGearPacket` right away and rebuilds the widgets. The save button and the ESC handler both go through `saveAndClose`, which sends the packet and closes. The mode toggle handler only flips `weaponMode` between 0 and 1 and relabels its own button. That is deliberate, and the header comment says so: the mode rides along with the next packet.

The gap is in the two buttons that lead elsewhere. Both the 角度调节 and the 兵器库 handler call `f_96541_.m_91152_(...)` with a new screen and send nothing. Take a stack in mode 0. The player presses the mode button, so `weaponMode` becomes 1 and the label turns to grey 执刃 and white 听天. Then the player presses 角度调节. No packet leaves, and this screen instance is replaced. When the gear screen is opened again, the constructor reads the mode from the stack, which the server never changed, so it is 0 again. The click is lost and nothing warned the player.

A second weakness follows from the same design. Because the mode is held back on purpose, the player has no way to tell whether the label shows the server's mode or an unsent one. After a toggle, the button looks exactly as it would if that mode had been saved.

To fix both, the screen needs to know what the server last received. I add a `committedMode` field, initialised from `weaponMode` in the constructor, so at open time it equals the stack's mode. A pending change then simply means `weaponMode != committedMode`. I only track the mode, not the gear. `selectGear` sends at once, so `currentGear` can never be ahead of the server, and a second comparison would always be false.

All sending goes through one helper, `sendGear`. It sends the packet with the given gear id and the current `weaponMode`, then records `committedMode = weaponMode`. `saveAndClose` and `selectGear` both call it. Their packets keep exactly today's contents: `(currentGear, weaponMode)` and `(gear.id, weaponMode)`. They still send unconditionally, so pressing save or re-picking the selected gear produces the same traffic as now. Only the bookkeeping is new.

For the navigation buttons I considered two options. One is to always send before switching screens. The other is to send only when something is pending. Always sending would emit a packet every time someone merely looks at the angle dial, even though nothing changed. So `sendPendingMode` sends only when `hasPendingMode()` is true, and `openSubScreen` calls it before handing the new screen to `f_96541_.m_91152_`. Both navigation buttons use `openSubScreen`, so neither can forget the step.

I could instead hook a screen-removal callback, so that every way out flushes the mode. But the explicit exits already cover every path this screen offers: gear pick, save, ESC, angle and arsenal. A lifecycle hook would also fire in situations I don't want to reason about here. The explicit calls keep the send points easy to read.

Worked through with the new code, the earlier example goes like this. Mode 0 is on the stack, so `committedMode` is 0. The toggle makes `weaponMode` 1, and 角度调节 now sends `(currentGear, 1)` and sets `committedMode` to 1 before the angle dial opens. A second example: the player toggles twice. `weaponMode` is back at 0, equal to `committedMode`. Pressing 兵器库 sends nothing, which matches today's traffic for that case, and nothing is lost because nothing changed.

The marker lives in `modeLabel()`. When a mode is pending it appends a yellow " *" after the 执刃/听天 text, and otherwise the label is unchanged. The toggle handler already relabels through `modeLabel()`, so the star appears and disappears with each click. After a gear pick, `sendGear` updates `committedMode` before `m_232761_()` rebuilds the widgets, so the rebuilt mode button comes back without the star.

I also draw a short "§e● 模式未保存" note at the top right of the panel in the render method, at the title's height, and only while a mode is pending. The title is centred and fairly short, so right-aligning the note six pixels inside the border keeps them apart on the 360-wide panel. The note only shows while the state is dirty.

Reverting needs a place in the layout. The header comment of the layout constants shows the last row ends at +223 of 232, so there is no room for another full row. Instead I split the save row the same way the mode/arsenal row is split: save takes the left `halfW` and a grey "撤销模式更改" button takes the right half at the same x offset as 兵器库. The total height stays as it is, and only the layout comment changes to name the save/revert row. `revertMode` sets `weaponMode = committedMode` and relabels the mode button. To reach that button from another handler, `init` stores it in a `modeButton` field each time it builds the widgets. After a rebuild the field points at the live button. When nothing is pending, revert returns early.

Edge cases: a stored mode other than 0 or 1 still starts as both `weaponMode` and `committedMode`, so nothing counts as pending at open. The first toggle maps it to 1. Reverting after that restores the odd value exactly, and the label shows it the way `modeLabel()` already shows any value other than 1. ESC still calls `saveAndClose`, so its comment about sending the cached values stays true. The caller that opens the screen with the player and the held stack does not change, and the type stays the same for tests that check which screen is open.

A test should pin four things. First, toggle the mode and press 角度调节 or 兵器库: exactly one packet carries the toggled mode, and the expected screen opens. Second, toggle twice and navigate: no packet is sent. Third, toggle and revert: the label loses its star and a following save sends the original mode. Fourth, after a gear pick following a toggle, the rebuilt mode button has no star. The header comment also has to say that navigation flushes the mode and that the revert button exists, since it currently lists only gear pick, save and ESC.

@@ -3,8 +3,9 @@
  * item. The constructor caches the gear id and weapon mode read from the ItemStack. Every button
  * handler edits those cached fields and sends them to the server as a LifeStringGearPacket.
  * Picking a gear sends at once and rebuilds the widgets so the ▶ marker moves. Toggling the mode
- * only relabels its button, so the new mode travels with the next gear pick, the save button or
- * ESC.
+ * only relabels its button and marks it with a yellow *, so the new mode travels with the next gear
+ * pick, the save button, ESC or the angle and arsenal buttons, which send a pending mode before
+ * switching screens. The revert button drops a pending mode back to the last one sent.
  */
 package com.bridetro.client.screen;
 
@@ -27,8 +28,8 @@
 
     /**
      * The layout adds up inside HEIGHT: five rows of SLOT_H + PAD = 29 start at topPos+16 and end
-     * at +161, the angle button sits at +165, the mode/arsenal row at +185 and the save button at
-     * +205, ending at +223 of 232.
+     * at +161, the angle button sits at +165, the mode/arsenal row at +185 and the save/revert row
+     * at +205, ending at +223 of 232.
      */
     private static final int WIDTH   = 360;
     private static final int HEIGHT  = 232;
@@ -48,12 +49,22 @@
     private int currentGear;
     private int weaponMode;
 
+    /**
+     * The weapon mode the server last received from this screen, or the stack's mode while nothing
+     * has been sent yet. Gear picks are sent at once, so only the mode can run ahead of it.
+     */
+    private int committedMode;
+
+    /** Reassigned by every init so the revert handler can relabel the live mode button. */
+    private Button modeButton;
+
     public LifeStringGearScreen(Player player, ItemStack stack) {
         super(Component.m_237113_("须弥一念"));
         this.player           = player;
         this.lifeStringStack  = stack;
         this.currentGear      = LifeStringPool.getGearFromStack(stack).id;
         this.weaponMode       = LifeStringPool.getModeFromStack(stack);
+        this.committedMode    = this.weaponMode;
     }
 
     @Override
@@ -104,41 +115,79 @@
         int btnY2     = btnY1 + BTN_H + BTN_GAP;
 
         m_142416_(Button.m_253074_(Component.m_237113_("§b角度调节"),
-                        btn -> f_96541_.m_91152_(new AngleDialScreen(this.player)))
+                        btn -> openSubScreen(new AngleDialScreen(this.player)))
                 .m_252987_(leftPos + 10, btnYAngle, WIDTH - 20, BTN_H).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_(modeLabel()), btn -> {
+        modeButton = Button.m_253074_(Component.m_237113_(modeLabel()), btn -> {
                     // Any mode other than 1 becomes 1, so an unexpected stored value still toggles
-                    // into the two-state cycle.
+                    // into the two-state cycle. The relabel also adds or clears the pending marker.
                     weaponMode = (weaponMode == 1) ? 0 : 1;
                     btn.m_93666_(Component.m_237113_(modeLabel()));
-                }).m_252987_(leftPos + 10,  btnY1, halfW, BTN_H).m_253136_());
+                }).m_252987_(leftPos + 10,  btnY1, halfW, BTN_H).m_253136_();
+        m_142416_(modeButton);
 
         m_142416_(Button.m_253074_(Component.m_237113_("§b兵器库"),
-                        btn -> f_96541_.m_91152_(new ArsenalScreen(this.player)))
+                        btn -> openSubScreen(new ArsenalScreen(this.player)))
                 .m_252987_(leftPos + 10 + halfW + 10, btnY1, halfW, BTN_H).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("§e保存并关闭"), btn -> saveAndClose())
-                .m_252987_(leftPos + 10, btnY2, WIDTH - 20, BTN_H).m_253136_());
+                .m_252987_(leftPos + 10, btnY2, halfW, BTN_H).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("§7撤销模式更改"), btn -> revertMode())
+                .m_252987_(leftPos + 10 + halfW + 10, btnY2, halfW, BTN_H).m_253136_());
     }
 
     private String modeLabel() {
         boolean tingtian = (weaponMode == 1);
         // The active side is drawn white and the other grey, e.g. mode 1 gives grey "执刃" and white
         // "听天".
-        return (tingtian ? "§7" : "§f") + "执刃 §7| " + (tingtian ? "§f" : "§7") + "听天";
+        // A mode the server has not received yet gets a yellow * after the label.
+        return (tingtian ? "§7" : "§f") + "执刃 §7| " + (tingtian ? "§f" : "§7") + "听天"
+                + (hasPendingMode() ? " §e*" : "");
+    }
+
+    private boolean hasPendingMode() {
+        return weaponMode != committedMode;
+    }
+
+    /** Sends the gear with the current mode and records that mode as the one the server has. */
+    private void sendGear(int gearId) {
+        ModNetwork.CHANNEL.sendToServer(new LifeStringGearPacket(gearId, weaponMode));
+        committedMode = weaponMode;
+    }
+
+    /** Sends only when the mode differs from the last one sent, e.g. before leaving the screen. */
+    private void sendPendingMode() {
+        if (hasPendingMode()) {
+            sendGear(currentGear);
+        }
+    }
+
+    /** Switching screens replaces this one, so a pending mode is flushed first instead of lost. */
+    private void openSubScreen(Screen next) {
+        sendPendingMode();
+        f_96541_.m_91152_(next);
+    }
+
+    private void revertMode() {
+        if (!hasPendingMode()) {
+            return;
+        }
+        weaponMode = committedMode;
+        modeButton.m_93666_(Component.m_237113_(modeLabel()));
     }
 
     private void saveAndClose() {
-        ModNetwork.CHANNEL.sendToServer(new LifeStringGearPacket(currentGear, weaponMode));
+        sendGear(currentGear);
         m_7379_();
     }
 
     private void selectGear(LifeStringPool.ProjectileGear gear) {
         currentGear = gear.id;
         // The packet carries the current weaponMode too, so a pending mode toggle is sent along
-        // with the gear; the rebuild that follows re-runs the layout to move the marker.
-        ModNetwork.CHANNEL.sendToServer(new LifeStringGearPacket(gear.id, weaponMode));
+        // with the gear and counts as committed; the rebuild that follows re-runs the layout to
+        // move the marker and clears the * from the mode button.
+        sendGear(gear.id);
         m_232761_();
     }
 
@@ -150,6 +199,12 @@
         g.m_280637_(leftPos, topPos, WIDTH, HEIGHT, 0xFFFFFFFF);
         int titleX = leftPos + (WIDTH - this.f_96547_.m_92895_("§6§l须弥一念 — 档位选择")) / 2;
         g.m_280488_(this.f_96547_, "§6§l须弥一念 — 档位选择", titleX, topPos + 5, 0xFFFFFF);
+        if (hasPendingMode()) {
+            // Right-aligned in the title row, clear of the centred title.
+            String pending = "§e● 模式未保存";
+            int pendingX = leftPos + WIDTH - 6 - this.f_96547_.m_92895_(pending);
+            g.m_280488_(this.f_96547_, pending, pendingX, topPos + 5, 0xFFFFFF);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
